The download pie can only show a known percentage. When a download has been requested but no figure has arrived yet, the view is at 0 and shows an empty ring that never moves, so a user cannot tell a pending download from one stuck at zero. Callers need a way to say that the amount is unknown, and the view should then show continuous motion inside the ring. Progress set in the meantime should be kept and shown once that state is switched off. It must be off by default, and screens that only set progress should look as they do today.

The view has one piece of state that matters to the user, mProgress, and the wedge is a direct picture of it: an arc that starts at -90° and sweeps 360f * mProgress / MAX. That is right for a download that reports figures. It has nothing to say about a download that has been asked for and has not reported one, because mProgress is a plain int that starts at 0, and 0 already means that nothing has been fetched.

With mProgress at 0, the present call draws an arc from -90° with a sweep of 0°, so there is no wedge, only a still white ring. With 25 the sweep is 90°, the wedge from twelve to three o'clock. A pending download and one stalled at zero therefore give the same pixels, and neither moves. The gap is a missing state, not a mistake in the arithmetic, so I want to leave the arithmetic alone and put a second mode beside it.

The first question is how a caller enters that mode. A special value such as -1 passed to setProgress is tempting, but the header comment says that setProgress clamps the value, and a caller may rely on a negative number becoming 0. Treating 0 itself as unknown is worse: a download that really is at zero would start to spin. A separate boolean, setIndeterminate with isIndeterminate to read it, avoids both. It is also the name Android's own ProgressBar uses for this idea, so it should need little explanation.

The two settings stay independent. Setting progress while the wedge is turning only stores the number and, if it changed, asks for a redraw; it does not end the mode. I considered letting the first setProgress call switch it off, but then a holder that binds 0 and marks the item as pending would get different results depending on the order of the two calls. With independent settings the order does not matter, and switching the mode off asks for a redraw that shows whatever mProgress holds by then.

For the picture I keep the same oval, the same pie paint and the same gap to the ring, and draw a quarter wedge that turns clockwise once every 1200 ms. Reusing mOval after its inset means the moving wedge fits exactly where the measured one does, so leaving the mode does not shift anything. The angle comes from elapsed time, not from a counter bumped on each draw, so the speed does not depend on how often frames arrive. At 300 ms the turn is 90° and the wedge starts at 0°, which is three o'clock; at 900 ms the turn is 270° and it starts at 180°. At 1500 ms the remainder is 300 again and the picture repeats. Taking the remainder while the value is still a long keeps the float small, however long the wait lasts.

To keep it moving, each indeterminate draw asks for the next one through postInvalidateOnAnimation. The alternative is a ValueAnimator held in a field, but that has to be started and cancelled as the view is attached, detached and hidden, and a forgotten cancel leaves it running. Here the chain lives only as long as the view is really being drawn. If drawing stops, no further frame is requested, and the next draw after the view returns picks up the right angle from the clock. When the mode is off, the new branch is never entered and no extra frames are requested.

I use SystemClock.uptimeMillis for both the start and the current time. It never runs backwards, so the elapsed time cannot be negative, which wall-clock time would not guarantee if the user changed the date. One limit is worth knowing: this motion does not follow the system's animator duration scale, because no animator is involved. That seems acceptable for a small waiting indicator.

Repeated calls need care. ArCameraCharacterItemVH holds one of these views and calls setProgress(process) on it, and as a list item holder it is probably bound many times. If every setIndeterminate(true) reset the start time, each rebind would throw the wedge back to twelve o'clock. So the setter returns early when the value does not change, and only a real switch to on records a new start. A reused holder must also switch the mode off for items with a known figure; that stays the caller's job.

For that existing caller nothing changes. The flag defaults to false, and the false branch makes the same drawArc call with the same oval, sweep and paint; the start angle only moves into a constant that is still -90f. No signature changes. The comments at the top of the file and on the class describe only the measured pie, so they need to mention the second mode as well.

A test should pin down that a new view is not indeterminate and that 25 still draws a 90° sweep from -90°. With a controlled clock, it should check that the wedge starts at 0° after 300 ms with a 90° sweep, that a second setIndeterminate(true) leaves the angle undisturbed, and that progress set to 60 during the wait is returned by getProgress and drawn as 216° after switching off. It should also check that a draw requests another frame only while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress value from 0 to 100 as a white ring with a white wedge inside it. setProgress
  * clamps the value and asks for a redraw only when it changes. onDraw fits a square into the
- * padded content area, centres it, and draws the ring and then the wedge inside it.
+ * padded content area, centres it, and draws the ring and then the wedge inside it. While
+ * setIndeterminate(true) is in force, the wedge is a turning quarter circle instead of the value.
  */
 package com.i61.ailesson.ar.widget;
 
@@ -10,21 +11,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Download progress drawn as a pie that fills clockwise from twelve o'clock, inside a ring.
+ * A download whose progress is not known yet can be shown as a wedge that keeps turning.
  */
 public class PieProgressView extends View {
     /**
      * Progress is stored as a whole-number percentage, so 100 is a full circle.
      */
     private static final int MAX = 100;
+    /**
+     * Twelve o'clock in canvas degrees, where 0 is three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Size of the turning wedge in degrees, and the time it takes for one full turn.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1200;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private boolean mIndeterminate;
+    // Uptime at which the wedge began to turn; only meaningful while mIndeterminate is true.
+    private long mSpinStart;
 
     public PieProgressView(Context context) {
         this(context, null);
@@ -61,6 +76,26 @@
         return mProgress;
     }
 
+    /**
+     * Switches between the measured pie and a turning wedge for progress that is not known yet.
+     * A value given to setProgress meanwhile is kept, and is drawn once this is off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting true again, e.g. when a list item is rebound, does not restart the turn.
+        if (indeterminate == mIndeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,8 +118,23 @@
         // Leaves a gap of 1.5 strokes between the ring and the pie. With a 4 px stroke and 40 px
         // size, the ring is 36 px across and the pie 24 px.
         mOval.inset(gap, gap);
-        // Starting at -90° puts zero at twelve o'clock. useCenter true makes a wedge, e.g.
-        // progress 25 sweeps 90°.
-        canvas.drawArc(mOval, -90f, 360f * mProgress / MAX, true, mPiePaint);
+        if (mIndeterminate) {
+            drawTurningWedge(canvas);
+        } else {
+            // Starting at -90° puts zero at twelve o'clock. useCenter true makes a wedge, e.g.
+            // progress 25 sweeps 90°.
+            canvas.drawArc(mOval, START_ANGLE, 360f * mProgress / MAX, true, mPiePaint);
+        }
+    }
+
+    /** Draws the wedge for unknown progress into mOval and asks for the next frame. */
+    private void drawTurningWedge(Canvas canvas) {
+        // The angle follows the clock, not the frame count, e.g. 300 ms is a quarter turn.
+        long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+        float turned = 360f * elapsed / SPIN_PERIOD_MS;
+        canvas.drawArc(mOval, START_ANGLE + turned, SPIN_SWEEP, true, mPiePaint);
+        // Only a draw requests the next one, so the motion stops by itself when the view is not
+        // drawn.
+        postInvalidateOnAnimation();
     }
 }
